When a FollowLink is written to the string output, its addElements receives a hasExistingLocale flag from the caller but ignores it. It always tells Step that no locale exists. Whatever locale context the caller sets up is therefore lost before Step writes its elements. This applies to a plain FollowLink and to every subclass that calls up through it. The string output of a FollowLink should honour the flag the caller passes, the same way Step would for any other step. Callers that pass false must see no difference.

On the string serialisation path, FollowLink overrides addElements(StringBuffer, boolean). Its only work is to call super.addElements. It does not forward its own hasExistingLocale argument. It passes the literal false. The parameter carries @SuppressWarnings("unused"), so the compiler stays quiet about a parameter that is accepted and then thrown away. FollowLink writes no child elements of its own here. Its only extra state, unchangedComponentName, goes out through addAttributes. So the override exists only to pass the call on to Step, and it passes it on wrongly.

The cause is the hard-coded false. Step defines the flag and presumably uses it to decide how locale-dependent child content is written. By the time Step sees the call, a caller's true has become false. A caller that serialises a FollowLink inside a localised context gets the output Step would write when no locale exists, not the output it asked for. Nothing in these lines suggests the link needs a locale-free form. The DOM path through getElementContents never takes a flag at all, so the two paths do not share a reason to force false.

The defect also reaches further than this class. FollowAllParagraphLinks and FollowParagraphLink both extend FollowLink and both override addElements. Whatever flag they hand to super arrives here and gets discarded. Their overrides probably follow the same pattern as this one, and that still has to be checked. Either way, correcting FollowLink is necessary: even a subclass that forwards the flag correctly would lose it at this level.

The fix is to pass hasExistingLocale straight to super.addElements. Once the parameter is used, the @SuppressWarnings("unused") annotation is wrong and should go. An annotation on a parameter is not part of the method signature, so removing it changes nothing for the two subclass overrides. They still override the same method, compile as before, and keep whatever annotations they carry. The method stays protected and keeps the same parameter types. I keep the existing wrapping and tab indentation.

One alternative is to leave FollowLink alone and have each subclass call Step's behaviour in some other way. That cannot work. A subclass can only reach Step's addElements through super, which means through FollowLink, so the flag would still be lost. Another alternative is to delete the override and let Step's own method run directly. That would also forward the flag. But it removes a method that subclasses may override deliberately while still calling super, and it changes the class's shape more than the defect needs. Keeping the override and making it forward the argument is the smallest change that matches what the method already claims to do by accepting the parameter.

A worked example makes the difference concrete. Suppose a caller has a FollowLink and calls addElements(buffer, true), because the surrounding document already establishes a locale. Today Step.addElements receives (buffer, false), and the buffer gets whatever Step writes for the no-locale case. Afterwards Step.addElements receives (buffer, true), and the buffer gets whatever Step writes for that case. This is the same output Step produces for any other step serialised in that context.

The second example is a caller that passes false, perhaps at the top of a document with no locale yet. Today Step receives false. Afterwards Step still receives false. So every caller that already passes false, including any code that relies on the current output, gets byte-for-byte the same buffer as before. Only callers passing true see a change, and that change is the correction.

Some things stay the same, as the nearby lines show. addAttributes still calls super.addAttributes and then adds unchangedComponentName. getElementNode and getElementContents are untouched, so the DOM output is identical. The constructor, copyFrom and cloneShallow never touch the flag. findReferences, equals and hashCode delegate to Step exactly as before. The fix is confined to the one call inside addElements and the annotation on its parameter.

The header comment describes both output paths: what addAttributes writes to the string buffer and what getElementContents writes to the DOM element. It says nothing about addElements. The corrected behaviour is easy to get wrong again, since the surrounding pattern makes a literal false look normal, so a reader should see that the flag passes through. I add one sentence to the header saying that addElements hands the caller's hasExistingLocale on to Step unchanged. I also put a short comment at the call itself explaining why the argument is forwarded and not replaced by false. This matches how the file already comments the constructor and copyFrom.

For edge cases, the flag is a primitive boolean, so no null can arrive and no guard is needed. The method does not read unchangedComponentName, so a null field cannot affect it. Recursion is not a concern: the method calls super, not itself, and subclasses that call super.addElements end up here exactly as before, only now with their own flag preserved. Thread safety does not change, because the method touches only the buffer it is given.

A test should pin down both sides. The first case serialises a FollowLink through the string path with the flag set to true. It should check that the element content matches what Step writes for a bare step in the same state under true. Today the FollowLink output would match the false case. The second case serialises the same FollowLink with false and checks that the output is unchanged from the current behaviour. A third case is worth adding where the subclasses forward the flag: it would run the same comparison on a FollowParagraphLink, to show the flag now survives the hop through FollowLink.

I also have to keep in mind what the fix does not change. No stored format changes. The element names and attributes written stay the same for any given flag value. What changes is which of Step's existing branches runs when a caller says a locale exists. No new name is introduced for callers to use, and no visible signature changes.

@@ -4,6 +4,7 @@
  * and copyFrom and cloneShallow carry it over. Both output paths write it after the parent's
  * content: addAttributes writes to the string buffer and getElementContents writes to a DOM
  * element. Equality and hashing come from Step, with no comparison of this field added here.
+ * On the string path, addElements hands the caller's hasExistingLocale flag on to Step unchanged.
  */
 package com.norlabex.common.bpd.base;
 
@@ -69,9 +70,11 @@
 	}
 
 	protected void addElements(StringBuffer pBuffer,
-			@SuppressWarnings("unused") boolean hasExistingLocale)
+			boolean hasExistingLocale)
 	{
-		super.addElements(pBuffer, false);
+		// Forward the caller's flag instead of forcing false, so Step writes its elements for the
+		// same locale context the caller (or a subclass calling up through here) is producing.
+		super.addElements(pBuffer, hasExistingLocale);
 	}
 
 	//Serialisation
